The test host can read the minimap only one texel at a time. A test that checks a patch of the map (a lake's outline, the edge of the loaded chunks, a cave floor) has to loop by hand, and a failed comparison reports two bare integers that say nothing about what the map looked like. Reading past the map's edge also fails with whatever the texture happens to do, not with a message about the map. The host should read back a rectangle of the minimap, render it as readable text for assertion messages, and reject coordinates that lie off the map with a clear explanation.

Host is the shared fixture for both test classes. Besides restoring a known state in reset, its read-back side is small. frame returns the rendered lines, and minimapPixel returns one ARGB colour at an offset (dx, dz) from the player. minimapPixel takes MapState.minimapRadiusBlocks as r, looks up the texture by building the Identifier inline, reads getPixelABGR(r + dx, r + dz) and swaps the red and blue bytes.

That is enough for a test that cares about one block. The rules tests are not written that way, though. They place stone at single blocks, stack water columns to varying depths along a line, and build a cave with stone at varying heights. Each of those naturally produces an area of the map, not a single point, and checking an area through minimapPixel means a nested loop in the test. When one texel differs, the failure shows only the expected and actual integers. Nobody can tell from that whether the whole lake shifted by one block, whether a single shade is off, or whether the map drew nothing at all.

The second gap is the edge. The texture holds 2r + 1 texels on a side, which the comment spells out as 97 for radius 48, and the valid offsets run from -r to r. minimapPixel does nothing with an offset outside that. At radius 48, minimapPixel(49, 0) asks for texel 97 in a texture whose last index is 96. What happens then is up to the texture's getPixelABGR, which probably throws some message about image bounds, or may read something unrelated. Either way the failure names texture coordinates, not the offset the test passed or the radius that was active. Radius changes with the minimap settings, so a test written against one zoom and run at another is exactly where this would bite.

I want three things, all on the reading side. The first is a single bounds check that every read goes through and that reports the offset and the radius. The second is a way to fetch a rectangle of colours as a grid. The third is a text rendering of that grid that can go straight into an assertion message.

For the grid, I considered fetching the pixel buffer once and indexing it directly. That needs a local holding the texture's pixel type, and this file never names that type. It only chains through getTexture(...).getPixels(). The simpler route is for the region helper to call minimapPixel for each texel. The swap logic and the bounds check then stay in one place. The cost is one texture lookup per texel, at most 97 × 97 at the radius the comment mentions, which is trivial for a test. To avoid building the Identifier afresh for every texel, it becomes a private constant next to the block states. The namespace and path stay character for character as they are.

minimapRegion takes two corners, both included, and returns int[dz1 - dz0 + 1][dx1 - dx0 + 1], indexed by row then column. Each inner array is then one line of the map running east, the same orientation as the texture. Corners given in the wrong order are a test bug, so they throw rather than being silently swapped. Both corners go through the same check as minimapPixel, so a rectangle that pokes off the map fails before any reading starts and names the corner that is off.

minimapPicture turns the grid into lines of text. It uses one character per texel, handed out from a fixed alphabet in order of first appearance and kept in a LinkedHashMap so the order is stable. After the rows come legend lines such as "A = FF7FB238", giving each symbol's colour in eight hex digits. Take the reset world with stone placed at block (-1, 63, -1), as one of the rules tests does. The player stands at 0.5, 64, 0.5, so that block is offset (-1, -1). minimapPicture(-1, -1, 0, 0) gives the rows "AB" and "BB", a legend line for A with stone's shaded colour, and one for B with grass's. A shifted or missing block then shows up at a glance. The alphabet has 62 symbols. Any colours past that share '?', which I document rather than hide. A region that varied that much would be unreadable anyway. A no-argument overload covers the whole map from -r to r at the current radius.

The bounds check is a private method taking r, dx and dz. It throws IllegalArgumentException when either absolute offset exceeds r, with a message like "(49, 0) lies off the minimap, whose radius is 48 blocks". The comparison is strictly greater than, so offset r itself, texel 2r, is still accepted. minimapPixel calls it before reading, and minimapRegion calls it for both corners.

Callers notice one change: minimapPixel now throws this exception for off-map offsets, where before the outcome depended on the texture. Any in-range call reads the same texel through the same byte swap and returns the same value, so existing assertions against shade keep passing. reset, world, press and frame are untouched, as are the block-state constants the tests use directly.

Two comments need care. The header says the fixture can read back what a frame drew, and it should now mention that this covers whole regions as well as single texels. The note above minimapPixel ties radius 48 to the 97-wide texture. That stays true, but I add that other settings change the radius and that offsets past it are rejected, so the reader knows where the limit comes from. The ABGR-to-ARGB explanation stays as it is, beside the line it explains.

I need three imports for the picture: ArrayList, LinkedHashMap and Map, placed alphabetically among the existing java.util ones. Identifier is already imported and is now used by the constant.

A test of the helpers themselves would be worth having. It should check that the single-texel region minimapRegion(0, 0, 0, 0) equals minimapPixel(0, 0). It should check that offset r is accepted and r + 1 throws with the radius in the message, and that reversed corners throw. It should also check that the picture of a uniform grass area is one repeated letter plus a single legend line. None of this depends on a particular zoom, because every bound comes from MapState.minimapRadiusBlocks at the moment of reading.

@@ -1,7 +1,8 @@
 /*
  * Shared set-up for both test classes: one client and one addon context, with the map addon built
  * into it once for the whole run, plus helpers that restore a known state and read back what a
- * frame drew. The modules live in static fields, so every test sees the same module objects. Only
+ * frame drew, from one minimap texel up to a whole region of them rendered as text for assertion
+ * messages. The modules live in static fields, so every test sees the same module objects. Only
  * reset keeps one test's toggles, settings, server and chunk colours from reaching the next.
  */
 package com.lorrivel.map;
@@ -15,8 +16,11 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -39,6 +43,12 @@
     static final BlockState GRASS = new BlockState(MapColor.GRASS, false);
     static final BlockState STONE = new BlockState(MapColor.STONE, false);
     static final BlockState WATER = new BlockState(MapColor.WATER, true);
+    // The texture the minimap draws into, looked up once instead of on every texel read.
+    private static final Identifier MINIMAP_TEXTURE =
+            Identifier.fromNamespaceAndPath("cipher_minimap", "minimap_tex");
+    // Handed out in order of first appearance by minimapPicture; colours beyond these share '?'.
+    private static final String SYMBOLS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
 
     static {
         try (Stream<Path> files = Files.walk(FabricLoader.getInstance().getConfigDir())) {
@@ -109,16 +119,78 @@
     /** The minimap texture's colour (ARGB) at (dx, dz) from the player. */
     static int minimapPixel(int dx, int dz) {
         // Medium zoom gives radius 48 and a 97 x 97 texture, so the player's column is texel 48,
-        // 48 and dx, dz count from there.
+        // 48 and dx, dz count from there. Other settings change the radius, and any offset past
+        // it in either direction is rejected rather than read from outside the texture.
         int r = MapState.minimapRadiusBlocks;
-        int abgr = MC.getTextureManager().getTexture(Identifier.fromNamespaceAndPath("cipher_minimap", "minimap_tex"))
-                .getPixels().getPixelABGR(r + dx, r + dz);
+        checkOnMinimap(r, dx, dz);
+        int abgr = MC.getTextureManager().getTexture(MINIMAP_TEXTURE).getPixels().getPixelABGR(r + dx, r + dz);
         // Swaps the red and blue bytes to turn ABGR into ARGB, so 0xFF112233 becomes 0xFF332211.
         // The mask after >> 16 drops the sign bits that an opaque alpha shifts in.
         return abgr & 0xFF00FF00 | (abgr & 0xFF) << 16 | abgr >> 16 & 0xFF;
     }
 
+    /**
+     * The minimap's colours (ARGB) from (dx0, dz0) to (dx1, dz1) from the player, both corners
+     * included, indexed [dz - dz0][dx - dx0] so each inner array is one row running east.
+     */
+    static int[][] minimapRegion(int dx0, int dz0, int dx1, int dz1) {
+        if (dx1 < dx0 || dz1 < dz0) {
+            throw new IllegalArgumentException("corner (" + dx1 + ", " + dz1 + ") lies before ("
+                    + dx0 + ", " + dz0 + ")");
+        }
+        int r = MapState.minimapRadiusBlocks;
+        checkOnMinimap(r, dx0, dz0);
+        checkOnMinimap(r, dx1, dz1);
+        int[][] region = new int[dz1 - dz0 + 1][dx1 - dx0 + 1];
+        for (int dz = dz0; dz <= dz1; dz++) {
+            for (int dx = dx0; dx <= dx1; dx++) region[dz - dz0][dx - dx0] = minimapPixel(dx, dz);
+        }
+        return region;
+    }
+
+    /** The whole minimap at its current radius as text; see the four-corner form. */
+    static List<String> minimapPicture() {
+        int r = MapState.minimapRadiusBlocks;
+        return minimapPicture(-r, -r, r, r);
+    }
+
+    /**
+     * The region from minimapRegion as text for assertion messages: one line per row, one
+     * character per texel, the same character for the same colour in order of first appearance,
+     * then a legend line per colour such as "A = FF7FB238". Past 62 colours all show as '?'.
+     */
+    static List<String> minimapPicture(int dx0, int dz0, int dx1, int dz1) {
+        int[][] region = minimapRegion(dx0, dz0, dx1, dz1);
+        Map<Integer, Character> symbols = new LinkedHashMap<>();
+        List<String> lines = new ArrayList<>();
+        for (int[] row : region) {
+            StringBuilder line = new StringBuilder(row.length);
+            for (int argb : row) {
+                Character symbol = symbols.get(argb);
+                if (symbol == null) {
+                    int n = symbols.size();
+                    symbol = n < SYMBOLS.length() ? SYMBOLS.charAt(n) : '?';
+                    symbols.put(argb, symbol);
+                }
+                line.append(symbol);
+            }
+            lines.add(line.toString());
+        }
+        for (Map.Entry<Integer, Character> e : symbols.entrySet()) {
+            lines.add(e.getValue() + " = " + String.format("%08X", e.getKey()));
+        }
+        return lines;
+    }
+
     static int shade(MapColor color, MapColor.Brightness b) {
         return color.calculateARGBColor(b);
     }
+
+    // The texture is 2r + 1 texels wide with the player at texel r, so offsets run -r..r.
+    private static void checkOnMinimap(int r, int dx, int dz) {
+        if (Math.abs(dx) > r || Math.abs(dz) > r) {
+            throw new IllegalArgumentException("(" + dx + ", " + dz + ") lies off the minimap, whose radius is "
+                    + r + " blocks");
+        }
+    }
 }
